The warranty tests check that warranty items return to stock on completion, but nothing checks the other half: a line that is not marked as a warranty item must not be restocked. If completion ignored the mark, stock would be overstated and the tests would still pass. Cover a warranty that holds both kinds of line, completed in one go, and check the stock of each product.

The name completingAWarrantyPutsItsWarrantyItemsBackInStock promises something about warranty items only, and a promise like that has two sides. The marked items come back, and the unmarked ones do not. Only the first side is pinned down. A completion that treated every line as a warranty item would satisfy any check that looks solely at marked lines, and the mistake would appear later as stock that nobody can find on the shelf.

The most telling input is a single warranty with both kinds of line. I seed 2 units of one product with IsWarrantyItem 'N' and 3 units of another with 'Y', then call complete() once. Under the present tests that combination is never asserted on. With the new case the first product must show 0 on hand and the second 3. If completion ignored the mark, the second figure would still be 3, but the first would be 2 and the test would fail. A warranty holding only unmarked lines would be weaker, because a completion that moved no stock at all would pass it too. I also do not know that such a warranty is meant to complete, so I leave that question alone.

Everything except the mark, the product and the quantity should be the same for both lines, otherwise a 0 could have another cause. Both therefore carry the same C_InvoiceLine_ID and the same locator. The products differ so that each sum speaks for one line only. I seed the unmarked line first, so that a completion which stopped at it, instead of passing over it, would probably leave the second product at 0 and be caught as well.

Two lines that differ in so little are easier to compare when the insert is written once, so a small helper beside complete() takes the warranty, product, quantity, mark and locator. A second helper reads the quantity on hand of a product. An unmarked product should normally have no M_Storage row, in which case a bare SUM gives NULL, so the query wraps it in COALESCE and the expected value is a plain 0. That also accepts a row with quantity zero, which is right, since the case is about quantity and not about whether a row exists. The existing tests can keep their own inserts; rewriting them would add nothing to this purpose.

The completion must also report "Completed", because a refused warranty would leave the unmarked product at 0 for the wrong reason. At the end I delete the M_Storage rows, as the neighbouring test does, but for both products. What I have not checked is how CompleteWarranty reads the mark; the column name and the test names make it probable that it decides the restocking. Should the new case fail, the process itself needs looking at before the expectation is touched.

@@ -58,6 +58,19 @@
 		return ProcessCtl.process(ctx, "CompleteWarranty", warranty, params);
 	}
 
+	/** Seeds an invoiced line of the warranty; isWarrantyItem is 'Y' or 'N'. */
+	private void invoicedLine(int warranty, int product, int qty, String isWarrantyItem, int locator)
+	{
+		DB.executeUpdateEx("INSERT INTO C_WarrantyLine (C_WarrantyLine_ID, AD_Client_ID, AD_Org_ID, C_Warranty_ID, M_Product_ID, Qty, C_InvoiceLine_ID, IsWarrantyItem, M_Locator_ID)"
+			+ " VALUES (?, 11, 11, ?, ?, ?, 1, ?, ?)", new Object[] {id("C_WarrantyLine"), warranty, product, qty, isWarrantyItem, locator}, null);
+	}
+
+	/** The quantity on hand of the product over all locators, 0 if it has no storage row. */
+	private int onHand(int product)
+	{
+		return DB.getSQLValue(null, "SELECT COALESCE(SUM(QtyOnHand), 0) FROM M_Storage WHERE M_Product_ID=?", product);
+	}
+
 	@Test
 	void completingAWarrantyPutsItsWarrantyItemsBackInStock()
 	{
@@ -90,6 +103,21 @@
 		// 2.5 reaches stock as exactly 2.5; compareTo ignores scale, so 2.50 would also match.
 		assertEquals(0, new java.math.BigDecimal("2.5").compareTo(DB.getSQLValueBD(null, "SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID=?", product)));
 		DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Product_ID=?", new Object[] {product}, null);
+	}
+
+	@Test
+	void aLineThatIsNoWarrantyItemStaysOutOfStock()
+	{
+		int w = id("C_Warranty"), other = id("M_Product"), item = id("M_Product"), loc = id("M_Locator");
+		DB.executeUpdateEx("INSERT INTO C_Warranty (C_Warranty_ID, AD_Client_ID, AD_Org_ID, DocStatus) VALUES (?, 11, 11, 'DR')", new Object[] {w}, null);
+		// Same invoice line and locator for both, so that only the mark can tell them apart. The
+		// unmarked line comes first: it must be passed over, not end the restocking.
+		invoicedLine(w, other, 2, "N", loc);
+		invoicedLine(w, item, 3, "Y", loc);
+		assertEquals("Completed", complete(w).getSummary());
+		assertEquals(0, onHand(other));
+		assertEquals(3, onHand(item));
+		DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Product_ID IN (?, ?)", new Object[] {other, item}, null);
 	}
 
 	@Test
